Code that uses a rule validation view can learn the outcome only by reading `currentState` after each validation. That is not enough, because the view also validates again by itself when its rule, its decorator or a decorator setting changes, and nothing tells the screen that the outcome has flipped. A form that enables a submit button from several of these views therefore ends up polling or going stale. Let interested code be told when validation produces a different state, and let it stop listening again. Validation, decoration and `currentState` must keep working as they do now.

When a rule produces a non-null result, the view stores it in `currentState` and passes it to `decorator?.decorate(result)`, and then it is finished. The decorator is the only thing that hears about the result, and its job is the look of the view. Anything else that depends on the outcome has to read `currentState` at a moment it chooses itself.

Choosing that moment is the difficulty. A caller that invokes `validate` directly can read the state on the next line, but the header comment says that `revalidate` also runs when the rule or the decorator changes, or when a decorator setting changes. `BooleanViewDecorator` indeed calls `view.revalidate()` itself. In those cases the code that cares about the outcome is not necessarily the code that caused the new run, so it has no natural point at which to look.

I considered giving `currentState` a custom setter that reports every assignment. It would be short, but it would report too early: the assignment comes before the `decorate` call, so a listener would see the new state while the view still has the old look. Swapping the two statements would fix that, but a decorator that reads `currentState` would then find the previous value. I keep the present order and report at the end of the block, after both steps.

Reporting from the validation block has one consequence that I want to state openly. `currentState` is a public `var`, so other code can assign it, and such an assignment will not reach the listeners. It does not decorate the view today either, so direct assignment stays a silent write in both respects. The property's KDoc will say so, and the comparison for the next validation simply starts from whatever value was assigned.

A report should mean a change, not merely another run. I compare the result with `currentState` before overwriting it and remember the answer in `changed`. Decoration still happens for every non-null result, because a changed decorator setting has to be drawn even when the state is equal. The comparison uses `!=`, so it relies on `equals` of the state type. That is right for `Boolean`, but a rule that mutates and returns the same object each time would count as unchanged.

Take a Boolean rule that returns true for non-empty text, with `currentState` at false after an empty input. Validating "abc" today sets `currentState` to true and decorates with true, and nobody else is informed. With the new lines, `changed` is true, the same two steps run, and each listener then receives the view and true. If "abcd" follows, the result is true again, so `changed` is false: the view is decorated once more and no listener is called.

A null result is already excluded by the surrounding `if`, so it leaves the state and the look alone, and it will not notify either. The first non-null result after construction does notify, because `currentState` starts as null and therefore differs from it. That suits a form, which needs to hear the first verdict as much as later ones. Adding a listener does not replay an existing state; a caller that joins late can read `currentState` once.

I allow several listeners rather than a single settable one, since a screen and a subclass, for instance, may both have an interest, and a single slot would let one silently replace the other. The callback receives the view along with the state, so one listener can serve all the fields of a form and still know which one changed. Adding the same listener twice has no further effect, which avoids double calls when setup code runs again. A named interface nested in the class also keeps the callback easy to implement from Java.

Listeners may act on the view while they are being called. I iterate over a copy of the list, so adding or removing one during a callback cannot break the loop; a listener removed in the middle of a round may still get that round's call. A listener may also trigger another validation. The inner round then passes the newer state to everyone, and the outer loop must not go on to hand out the older one. Checking `currentState` against the reported state before each call stops it in that case.

The additions do not alter existing callers. `revalidate` keeps its signature and body and only gains documentation, and without listeners the notification loop has nothing to visit. The list is a property declared ahead of the `init` block, so it exists before any subclass constructor body can validate. The view holds its listeners strongly, which is why removal has to be offered as well: a listener that should not live as long as the view needs a way out.

A test should use a small subclass with a rule whose result can be controlled. It should pin down that a changed result calls the listener once, after decoration and with `currentState` already updated, and that equal and null results do not call it. It should also cover a change caused by `revalidate` alone, a listener that has been removed before the change, and the nested case, where with two listeners the second must not receive the older state after the newer one.

@@ -2,7 +2,8 @@
  * Base view that inflates a title and an icon, runs a ValidationRule on an input string and hands
  * the result to a ViewDecorator. validate stores the input, so revalidate can re-run it when the
  * rule or decorator changes or when a decorator setting changes. The result is also kept in
- * currentState, and a null result changes neither that state nor the look.
+ * currentState, and a null result changes neither that state nor the look. State change listeners
+ * are told when validation puts a different result into currentState.
  */
 package com.elletra.utils.android.view.rule
 
@@ -22,6 +23,21 @@
 abstract class RuleValidationView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Listener for validation results that differ from the previous state of the view.
+     */
+    interface OnStateChangeListener<T> {
+
+        /**
+         * Called after the new state has been stored and passed to the decorator, if there is one.
+         *
+         * @param view the view whose state has changed
+         * @param state the new state
+         */
+        fun onStateChanged(view: RuleValidationView<T>, state: T)
+
+    }
+
     internal val textView: TextView
     internal val imageView: ImageView
     open var decorator: ViewDecorator<T>? = null
@@ -37,7 +53,14 @@
         }
 
     private var lastValue: String? = null
+
+    /**
+     * Last non-null validation result. Assigning it directly neither decorates the view nor
+     * notifies the state change listeners.
+     */
     var currentState: T? = null
+
+    private val stateListeners = mutableListOf<OnStateChangeListener<T>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rule_validation, this, true)
@@ -70,6 +93,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Runs the rule again on the last input. State change listeners are notified if the result
+     * differs from [currentState], just as they are for a new input.
+     */
     fun revalidate() {
         validate(lastValue)
     }
@@ -81,8 +108,13 @@
             val result = validationRule.validate(lastValue)
             // A null result leaves currentState and the decoration as they were.
             if (result != null) {
+                val changed = result != currentState
                 currentState = result
                 decorator?.decorate(result)
+                // An equal result is decorated again, but it is not reported as a change.
+                if (changed) {
+                    notifyStateChanged(result)
+                }
             }
         }
     }
@@ -95,4 +127,29 @@
         textView.text = value
     }
 
+    /**
+     * Adds a listener for later state changes. The present state is not reported to it, and adding
+     * the same listener twice has no further effect.
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener<T>) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeOnStateChangeListener(listener: OnStateChangeListener<T>) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(state: T) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in stateListeners.toList()) {
+            // If a listener caused a newer state, that state has already been reported to all.
+            if (currentState != state) {
+                return
+            }
+            listener.onStateChanged(this, state)
+        }
+    }
+
 }
